On the daily plan, an ad reward only takes effect if it belongs to the locked book tapped most recently. If someone taps one locked book, then another, and the reward for the first arrives afterwards, it is silently dropped and that book stays locked although the ad was watched. A reward that arrives before any locked book has been tapped ends in a caught exception.

Every rewarded book that was tapped while locked should unlock, whatever was tapped since, and one tap should lead to one unlock. Rewards for books not tapped here should be ignored quietly.

The controller keeps one reference, `rewardAdapter`, for the book waiting on an ad. Each tap that needs an unlock overwrites it, and `onEventMainThread` compares the reward's type id only with `rewardAdapter.data.getBookid()`. Several books can be tapped before a reward comes back, so a single slot is too small. The event already says which book it is for, because the member center is opened with `adTypeId` set to the book's id. The information needed to pick the right row is there, but the controller has forgotten the row.

Take a tap on locked book 42, a return to the list, and a tap on locked book 57. `rewardAdapter` now holds 57. If a type 0 reward with type id 42 arrives, the comparison is 42 against 57, so nothing happens: no unlock request is sent, the local lock stays and the row is not redrawn. With one entry per tapped book, the same event finds the adapter stored under 42 and unlocks it, while 57 goes on waiting for its own reward.

The second fault is the guard `rewardAdapter != null`. The property is `lateinit` and non-null, so the comparison can never be false. When no locked book has been tapped, reading it throws `UninitializedPropertyAccessException`, which the surrounding catch prints. Nothing crashes, but a reward meant for another screen on the shared bus would leave a misleading stack trace. An `isInitialized` check would cure that symptom and leave the lost reward as it is. A map lookup that returns null covers both cases, so I prefer it.

I key the map by `getBookid()`, since the present comparison with `typeId.toLong()` already shows that it is a `Long`. Another route would be to search the list for the book when the reward arrives, but I would have to confirm that the recycler view offers such a search, and the tap already hands me the adapter. Storing by id also behaves well when a book is tapped twice: the later adapter replaces the earlier one, which is right if the list has been rebuilt in between.

An entry has to leave the map once it is used. Today a repeated reward for the remembered book sends the unlock request again, because nothing marks it as handled. I remove the entry right after the local lock is cleared, so a second event with the same id finds nothing. Removing it before calling `unlockBook` would lose the entry if that call threw, whereas today the book is still remembered in that case. A book that is locked again after a reload simply registers again when it is tapped.

`rewardAdapter` is public, so I keep it and go on setting it to the latest locked tap, in case other code reads it. I still have to check that nothing outside assigns it to steer reward matching, because that would no longer have an effect. Its comment, the header and the comment beside the ad parameters all describe the old matching, so they need to follow. The lock decision itself is not touched: a book still needs a type 0 reward carrying its own id.

One limit remains. If the list reloads between the tap and the reward, the stored adapter may no longer be the one on display, so the unlock request goes out but the redraw may miss the visible row. That is already true of the single reference, and solving it is a separate question. The map needs no locking, since rewards arrive in a main-thread handler and clicks come from views.

A test should tap books 42 and 57, deliver the reward for 42 and then the one for 57, and expect one unlock for each and both local locks at 0. It should also repeat the reward for 42 and expect no further request. Finally, a reward with no earlier tap, and one whose type is not 0, should both leave everything unchanged.

@@ -3,7 +3,8 @@
  * looks up the profile VipService and registers on the default EventBus, so the owner must call
  * unregisterEvents when it is done. onClick reads the DailyBookAdapter stored in the view's tag. A
  * locked book tapped by a non-VIP user opens the member center with ad parameters and is
- * remembered as rewardAdapter. Any other book opens the book dialog route with its data as JSON.
+ * remembered until its ad reward arrives. Any other book opens the book dialog route with its data
+ * as JSON.
  * onEventMainThread refreshes the list after a purchase. After a matching ad reward it unlocks the
  * book on the server, clears the local lock and redraws that row.
  */
@@ -43,9 +44,15 @@
      */
     lateinit var clickedAdapter: DailyBookAdapter
     /**
-     * Set only by taps that needed an unlock. Incoming ad rewards are compared against this book.
+     * Set only by taps that needed an unlock, so it holds the latest locked book tapped. Incoming
+     * ad rewards are matched through pendingRewards instead.
      */
     lateinit var rewardAdapter: DailyBookAdapter
+
+    /**
+     * Locked books that were tapped and still wait for their ad reward, keyed by bookid.
+     */
+    private val pendingRewards = mutableMapOf<Long, DailyBookAdapter>()
 
     lateinit var dailyData: DailyDataEnt
 
@@ -56,9 +63,10 @@
         clickedAdapter = adapter
         if (needsUnlock(dailyBookInfo)) {
             rewardAdapter = adapter
+            pendingRewards[dailyBookInfo.getBookid()] = adapter
             // Uri.encode keeps the book JSON from breaking the query string. The parameters
-            // adType=0 and adTypeId=bookid match the type 0 and typeId checks in
-            // onEventMainThread.
+            // adType=0 and adTypeId=bookid match the type 0 check and the typeId lookup in
+            // applyAdsReward.
             val mBook = DalteNixAds.BookRef()
             mBook.bookId = dailyBookInfo.bookid
             val mBookJson = JsonConvertUtils.toJson(mBook)
@@ -102,25 +110,32 @@
             if (event.type == PbbVipEvent.PaySuccess) {
                 //刷新当前页面
                 recyclerView.refresh()
-            } else if (event.type == PbbVipEvent.AdsReward && rewardAdapter != null) {
-                val adsReward = event.value as PbbAdsReward
-                if (adsReward.type == 0) {
-                    val typeId = adsReward.getTypeId()
-                    // Example: a typeId of 42 unlocks the book only when the remembered book's
-                    // bookid is 42L.
-                    if (typeId.toLong() == rewardAdapter.data.getBookid()) {
-                        // The server call ignores its reply, and the local lock is cleared right
-                        // away whatever the result.
-                        unlockBook(rewardAdapter.data)
-                        rewardAdapter.data.setLock(0)
-                        // Redraws only the remembered row, found by its adapter position.
-                        recyclerView.notifyItemChanged(rewardAdapter.position)
-                    }
-                }
+            } else if (event.type == PbbVipEvent.AdsReward) {
+                applyAdsReward(event.value as PbbAdsReward)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 广告奖励到达后解锁对应绘本
+     */
+    private fun applyAdsReward(adsReward: PbbAdsReward) {
+        if (adsReward.type != 0) {
+            return
+        }
+        // Example: a typeId of 42 unlocks the tapped book whose bookid is 42L, even when another
+        // locked book was tapped after it.
+        val bookId = adsReward.getTypeId().toLong()
+        val adapter = pendingRewards[bookId] ?: return
+        // The server call ignores its reply, and the local lock is cleared right away whatever
+        // the result.
+        unlockBook(adapter.data)
+        adapter.data.setLock(0)
+        pendingRewards.remove(bookId)
+        // Redraws only the rewarded row, found by its adapter position.
+        recyclerView.notifyItemChanged(adapter.position)
     }
 
     fun hasClickedAdapter(): Boolean {
